A block placed by a player can only ever drop one item of itself. That rule is fixed in the shared drop logic. A subclass that wants something else for player-placed blocks, such as no drop at all or a different item, has to take over all of the drop handling and copy the world-generated branch along with it.

Subclasses should be able to turn off the self-drop for player-placed blocks, or supply their own drops for them, while the world-generated drops keep coming from the inherited behaviour. Existing blocks must keep dropping exactly what they drop today.

Today getDrops switches on PLACED_TYPE. For WORLD it adds whatever the inherited getDrops gives for the fortune level. For PLAYER it adds one new ItemStack built from Item.func_150898_a(this), with the ItemStack default damage. The PLAYER branch sits inline in the switch, so neither the item nor the count can be changed without overriding getDrops as a whole. Any subclass that does override it, as Peat does, has to copy the WORLD branch or call back into this class carefully, and nothing spells out which part is meant to be customised.

This matters because the class exists to control what player-placed blocks yield. A rock that is placed by hand can reasonably drop itself, but some blocks in the same family may need to drop nothing once placed, or to drop a processed form. Right now the only lever is the heavyweight one.

I want two things that fit together. The first is a simple option: a second protected constructor that takes a boolean saying whether a PLAYER block drops itself. The existing five-argument constructor delegates to it with true, so Gneiss, Granite and Peat keep calling the constructor they already use and behave as before. The boolean lives in a protected final field, playerPlacedDropsSelf, and is assigned right after the super call, before the default state is set.

The second is a protected hook, getPlayerPlacedDrops, with the same parameters as getDrops. Its default body returns one item of this block when the option is true and an empty list when it is false. In the PLAYER case, getDrops then adds everything the hook returns instead of building the stack inline. A subclass that only wants to change the PLAYER result overrides the hook and leaves the WORLD path alone.

I considered offering only the boolean, but then a subclass wanting a different item would still have to override getDrops. I also considered offering only the hook, but "drop nothing" is common enough that a constructor argument is clearer than an override that returns an empty list. Having the default hook read the flag keeps the two from disagreeing. I keep fortune out of the default PLAYER drop on purpose. Letting fortune multiply the self-drop would reopen the place-and-break loop the class is there to close, so the hook's comment says so, and it also says the hook must not return null, because its result goes straight into addAll.

Take a Granite block in the PLAYER state broken with fortune 3. Today the result is a list holding one granite ItemStack with the default damage. Afterwards Granite still uses the five-argument constructor, so the flag is true, the default hook returns that same single stack, and getDrops returns the same list. A block built with the new constructor and false gets an empty list for PLAYER, yet still gets the inherited drops for WORLD. A WORLD block of any kind goes through the unchanged super.getDrops branch.

Nothing about the state, its metadata or the "type" serialisation changes, so saved worlds read the same. The comments must follow the behaviour. The header's claim that a PLAYER block drops only one item of itself becomes "by default", and it mentions the subclass options. The comment above the switch must point at the hook rather than describe the inline stack. Peat's own getDrops override probably still works untouched, since getDrops keeps its signature and its WORLD path. Whether Peat should move its PLAYER-specific logic into the hook is a separate decision I leave for later.

A test should pin down four cases. The default constructor gives exactly one stack of the block's item for the PLAYER state at several fortune levels. The false option gives an empty list for PLAYER and the inherited drops for WORLD. A subclass overriding the hook has its result used only for PLAYER. The WORLD drops match the inherited getDrops for the same fortune in every case.

@@ -1,8 +1,9 @@
 /*
  * Block whose drops depend on how it got into the world. A two-value "type" state, WORLD or
  * PLAYER, is stored as metadata 0 or 1. Generated blocks start as WORLD and give the inherited
- * drops. Any placement yields PLAYER, and such a block drops only one item of itself, so placing
- * and breaking it again cannot repeat the normal drop.
+ * drops. Any placement yields PLAYER, and such a block by default drops only one item of itself,
+ * so placing and breaking it again cannot repeat the normal drop. A subclass can instead have
+ * PLAYER blocks drop nothing, or give its own PLAYER drops.
  */
 package se.zalverio.bettergeo.block;
 
@@ -34,10 +35,21 @@
      */
     public static final PropertyEnum<PlacedType> PLACED_TYPE = PropertyEnum.func_177709_a("type", PlacedType.class);
     protected final Random random = new Random();
+    /**
+     * Whether a PLAYER block drops one item of itself when broken. When false it drops nothing,
+     * unless a subclass gives its own PLAYER drops.
+     */
+    protected final boolean playerPlacedDropsSelf;
 
     protected OneTimeChanceDropBlock(String unlocalizedName, Material material, float hardness, float resistance, CreativeTabs tab)
     {
+        this(unlocalizedName, material, hardness, resistance, tab, true);
+    }
+
+    protected OneTimeChanceDropBlock(String unlocalizedName, Material material, float hardness, float resistance, CreativeTabs tab, boolean playerPlacedDropsSelf)
+    {
         super(unlocalizedName, material, hardness, resistance, tab);
+        this.playerPlacedDropsSelf = playerPlacedDropsSelf;
         // WORLD is the default, so blocks that are not placed through getStateForPlacement start
         // as WORLD.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(PLACED_TYPE, PlacedType.WORLD));
@@ -116,16 +128,32 @@
         ArrayList<ItemStack> drops = new ArrayList<>();
 
         PlacedType placedType = state.func_177229_b(PLACED_TYPE);
-        // PLAYER gives a single item of this block with the ItemStack default damage. WORLD gives
-        // whatever the inherited getDrops returns for this fortune.
+        // PLAYER gives whatever getPlayerPlacedDrops returns, by default a single item of this
+        // block with the ItemStack default damage. WORLD gives whatever the inherited getDrops
+        // returns for this fortune.
         switch(placedType)
         {
             case PLAYER:
-                drops.add(new ItemStack(Item.func_150898_a(this)));
+                drops.addAll(getPlayerPlacedDrops(world, pos, state, fortune));
                 break;
             case WORLD:
                 drops.addAll(super.getDrops(world, pos, state, fortune));
                 break;
+        }
+        return drops;
+    }
+
+    /**
+     * Drops of a block in the PLAYER state. By default this is one item of this block with the
+     * ItemStack default damage, or nothing when playerPlacedDropsSelf is false. Fortune is ignored
+     * so that placing and breaking the block cannot multiply the drop. Must not return null.
+     */
+    protected List<ItemStack> getPlayerPlacedDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+    {
+        List<ItemStack> drops = new ArrayList<>();
+        if(playerPlacedDropsSelf)
+        {
+            drops.add(new ItemStack(Item.func_150898_a(this)));
         }
         return drops;
     }
